The settle-in success dialog gives callers no say over how it closes. It is always cancelable with the back key, touches outside follow whatever the style and the platform default decide, and the positive button always dismisses the dialog before its listener runs. A caller that must make sure the user acknowledges the message, or that wants to keep the dialog open while it does follow-up work, has no way to do so. Nor can a caller learn when the dialog was cancelled or dismissed. The builder should allow all of this, and the present defaults should stay as they are.

Today the Builder carries only the context, the title, the message, the button text and one click listener. create() inflates the fixed layout, fills in the three texts and attaches a click handler to the positive button. That handler calls dialog.dismiss() without condition and then calls positiveButtonClickListener if one is set. Nothing else is configured on the dialog. So the dialog is cancelable, because that is the Dialog default. Whether a touch outside closes it depends on the shop_settled_sucess_dialog style. No cancel or dismiss listener is attached.

This dialog tells a merchant that the qualification review succeeded, and the button starts them using the app. The home page fragment builds it with setPositveButton and a listener. It is easy to picture a caller that wants the user to press that button rather than back out. It is just as easy to picture one that runs the button's work and closes the dialog only when that work is done. A caller may also want to react when the user backs out. Because the Builder returns the Dialog it creates, and create() also wires the button, callers can patch some of this on the returned instance but not the auto-dismiss. The builder is the natural home for the whole group of closing options.

I put them in the builder as five settings: cancelable, canceled-on-touch-outside, dismiss-on-positive-click, a cancel listener and a dismiss listener. One alternative would be to tell callers to call setCancelable and the rest on the returned dialog. That still leaves the forced dismiss() in the click handler, and it splits the setup across two objects. Another would be to let the positive listener return a value to veto the close. That would change the DialogInterface.OnClickListener type that setPositveButton takes and that the fragment already passes. A plain boolean switch keeps that signature and the callers' code untouched.

Defaults must match today's behaviour exactly. cancelable starts at true, which is what Dialog already is, so calling dialog.setCancelable(cancelable) unconditionally changes nothing by default. canceledOnTouchOutside is a Boolean that starts as null. Only when a caller sets it do I call dialog.setCanceledOnTouchOutside, so the style keeps deciding otherwise. dismissOnPositiveClick starts at true, so the click handler still dismisses first and then calls the listener. The two listeners are only installed when they are non-null, so nothing is attached where nothing was before.

Ordering needs care. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I applied setCancelable(false) first and the outside-touch flag second, a caller asking for a non-cancelable dialog that closes on outside touches would silently get a cancelable one. I apply the outside-touch flag first and setCancelable last, so a non-cancelable request always wins. The setter's comment says so, because a non-cancelable dialog never closes on an outside touch either.

The click handler runs later than create(), and it reads builder fields at click time. positiveButtonClickListener already behaves that way. For the new switch I capture its value in a final local next to the dialog itself. That honours the Builder's own promise that each create() builds a dialog from the values set at that moment. Calling setDismissOnPositiveClick on the same builder afterwards cannot change a dialog that is already built. I leave the existing listener read as it is, since changing it is not part of this task.

Take two examples. First, a builder with only setPositveButton("开始使用", listener), as the fragment uses it. Today a click dismisses and then calls listener with BUTTON_POSITIVE, and back cancels. With the new lines nothing differs: dismissOnClick is true, setCancelable(true) is a no-op, and the outside-touch flag is never touched. Second, the same builder plus setCancelable(false) and setDismissOnPositiveClick(false). Back does nothing and outside touches do nothing. A click calls listener with the dialog and BUTTON_POSITIVE while the dialog stays on screen, and the listener decides when to call dismiss() on it.

Edge cases: with auto-dismiss off and no positive listener, the button does nothing. A caller would then have to rely on back or the dismiss listener's counterpart logic, so the setter's comment states that the listener becomes responsible. The dismiss listener fires for every close, including the button's own dismiss and a cancel. The cancel listener fires for back, outside touches or a call to cancel(), as Dialog defines it. Setting canceledOnTouchOutside(false) explicitly overrides a style that would close on outside touches.

Apart from the setters and create(), the class comment at the top has to change, because it lists only the title, message and button text as what the Builder holds. The comment inside the click handler has to change too, because it states that the dialog is always closed before the listener runs. I also extend create()'s Javadoc to say that the options are applied before the dialog is returned and that showing it stays with the caller. No names that other code relies on change. setMessage and setPositveButton keep their misspelt names and signatures.

A test should pin down the following. A default-built dialog reports isShowing false after a positive click, and the listener got BUTTON_POSITIVE. With setDismissOnPositiveClick(false) the dialog is still showing after the click. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves back and outside touches ineffective. A registered cancel listener runs on cancel() and a dismiss listener runs on dismiss(). Changing the builder after create() does not alter the built dialog's click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a fixed layout. The Builder holds a title, a message and a button text,
- * each with a default, and create() inflates the layout, fills it and wires the button, so the
- * setters must run before create().
+ * each with a default, plus the options that decide how the dialog may be closed. create()
+ * inflates the layout, fills it, wires the button and applies those options, so the setters
+ * must run before create().
  */
 package com.dianping.wedmer.widget;
 
@@ -38,6 +39,14 @@
         private String msgContent = "快用商户通打造您的专属店铺吧";
         private String postiveButtonText = "开始使用";
 
+        // Closing behaviour. The defaults keep a plain Dialog's behaviour: back cancels, the
+        // style decides touches outside, and the positive button closes the dialog.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnPositiveClick = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -58,8 +67,45 @@
         }
 
         /**
+         * Whether back, and a touch outside if allowed, may cancel the dialog. When false, no
+         * outside touch cancels it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides the style's choice of whether a touch outside the window cancels the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When false, the positive button leaves the dialog open and only calls its listener,
+         * which then becomes responsible for dismissing it.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * The given context supplies both the inflater and the dialog, which uses the
-         * shop_settled_sucess_dialog style.
+         * shop_settled_sucess_dialog style. The closing options are applied to the dialog
+         * before it is returned; showing it is left to the caller.
          */
         public ShopSettleInDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -67,6 +113,7 @@
             );
 
             final ShopSettleInDialog dialog = new ShopSettleInDialog(context, R.style.shop_settled_sucess_dialog);
+            final boolean dismissOnClick = dismissOnPositiveClick;
             View layout = inflater.inflate(R.layout.shopsettle_in_alert_dialog, null);
 
             ((NovaTextView) layout.findViewById(R.id.title)).setText(title);
@@ -75,9 +122,12 @@
             ((NovaButton) layout.findViewById(R.id.positive_button)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before the listener runs; with a null listener the
-                    // button only closes it.
-                    dialog.dismiss();
+                    // By default the dialog is closed before the listener runs; with a null
+                    // listener the button only closes it. If closing on click is turned off,
+                    // the listener is responsible for dismissing the dialog.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -85,6 +135,18 @@
             });
             // The layout fills the window width and wraps its height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The outside-touch choice goes first: Dialog turns cancelable back on when it is
+            // set to true, and a non-cancelable dialog must stay so.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
